When the location service never answers, the fuel charging screen stays on the loading panel forever. This happens with location switched off, with no signal, or when the activity is paused mid-request. The relocation panel only appears when a callback actually arrives, with a null or invalid fix, or when permission is denied. Users then have no way to retry. The screen should give up after a bounded wait and show the relocation panel with its retry button. A launching screen should be able to pass its own wait time in the Intent ("locationTimeoutMillis", in milliseconds), with a sensible default when it is absent.

Today every route to the relocation panel depends on something reaching MainHandler. onPermissionsDenied posts MSG_LOCATION_FAILED. onLocationResult posts it when the fix is null or carries Double.MIN_VALUE. getDataForSingleStV2 posts it for a zero coordinate. All of these except onPermissionsDenied need the location client to call back at least once. requestLocation only calls mLocClient.start() or mLocClient.requestLocation() and returns. If no fix ever comes, nothing changes the panels, and onCreate left llLoading visible with llFrame and rlNoLocation gone. The user sees a spinner with no way out except the back button.

onPause makes this worse. It stops the client, and onResume does not restart it. A user who switches away while the first fix is pending comes back to the same endless loading panel, and the relocate button is hidden.

What is missing is a deadline for the first fix, scoped to each request. MainHandler is already the one place that switches panels, and it is tied to the main looper. So I want the deadline to be a delayed message on it, a new what-code MSG_LOCATION_TIMEOUT next to the other three. requestLocation is where locating actually starts, both from onCreate and from the relocate button. It first removes any pending timeout message, then posts a new one with sendEmptyMessageDelayed. A second request therefore restarts the wait instead of stacking two deadlines. onLocationResult removes the message at its very top, before the null check, because any callback ends the wait. A null fix already posts MSG_LOCATION_FAILED and needs no second message.

I considered simply reusing MSG_LOCATION_FAILED as the delayed message. That fails for two reasons. First, Handler.removeMessages(MSG_LOCATION_FAILED) in onLocationResult could cancel a genuine failure posted just before. Second, the timeout needs its own guard. By the time it fires, the first fix may already have been handled and the content frame shown. A separate code lets the handler check activity.isFirstLoc and ignore a stale timeout with a plain break. When it does act, it sets isFirstLoc to false and stops mLocClient. A fix arriving late then only overwrites the coordinates and does not start the station query behind the relocation panel. After that the case falls through into MSG_LOCATION_FAILED, so the toast and the three visibility changes stay in one place. I mark the fall-through with a comment and widen the existing comment to say that these cases show the relocation panel.

I leave the pending message alone in onPause on purpose. Locating is stopped there, so no fix is coming. Letting the timeout fire means the user returns to the relocation panel instead of a dead spinner. Changing panel visibility on a paused activity is harmless. The handler commits no fragment transaction in these cases; the transaction it begins at the top is simply not committed, as for MSG_LOCATION_FAILED today. In onDestroy I remove the pending message. The WeakReference only drops messages once the activity is collected, and until then a late timeout would still touch the views of a destroyed activity.

The length is an option rather than a hard-coded number. onCreate reads a long extra under "locationTimeoutMillis" from getIntent(), defaulting to DEFAULT_LOCATION_TIMEOUT_MILLIS, which I set to 15000 ms. The key is public so a launching screen can refer to it. A value of zero or below falls back to the default instead of disabling the deadline or firing at once. A zero delay would show the relocation panel before any fix could arrive. The launch from MainActivity passes no extras, so it gets the 15 second default and otherwise behaves as before whenever a fix arrives in time.

Two examples. Suppose the screen is launched with no extra and location services are off, so the client never calls back. Today llLoading stays visible indefinitely. With the deadline, after 15000 ms MainHandler receives MSG_LOCATION_TIMEOUT with isFirstLoc still true. It stops the client, shows the "暂时无法获取您的位置" toast, and switches to rlNoLocation. Pressing btn_relocation sets isFirstLoc to true and calls requestLocation again, which schedules a fresh 15000 ms wait. Now suppose the extra is 30000 and a valid fix arrives after 2 seconds. onLocationResult cancels the pending message, the station query runs, and the screen ends exactly as today.

Permission denial is unaffected. requestLocation is never reached, so no timeout is scheduled, and onPermissionsDenied posts MSG_LOCATION_FAILED as now. A fix with Double.MIN_VALUE coordinates also cancels the timeout at the top of onLocationResult before its own failure message is posted, so the user sees one toast, not two.

A test should pin down several things. A stubbed client that never calls back leaves rlNoLocation visible and llLoading gone once the configured delay passes. A fix delivered before the delay cancels the timeout, so the map fragment tagged MENU_MODE_FUEL_MAP_LIST, or whichever fragment the reply selects, stays shown. A fix delivered after the timeout does not trigger getDataForSingleStV2. The existing test that looks for the map fragment probably delivers its fix promptly, so the default deadline should not disturb it, but that still has to be checked.

@@ -75,6 +75,20 @@
     private static final int MSG_GET_SINGLE_FUEL_SUCCESS = 101;
     private static final int MSG_GET_SINGLE_FUEL_FAILED = 102;
     private static final int MSG_LOCATION_FAILED = 103;
+    /**
+     * Posted locationTimeoutMillis after requestLocation starts locating, unless a fix arrives
+     * first. Carries nothing.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 104;
+
+    /**
+     * Optional long extra on the launching Intent: how long to wait for the first fix, in
+     * milliseconds, before the relocation panel is shown. A missing or non-positive value uses
+     * DEFAULT_LOCATION_TIMEOUT_MILLIS.
+     */
+    public static final String EXTRA_LOCATION_TIMEOUT_MILLIS = "locationTimeoutMillis";
+    public static final long DEFAULT_LOCATION_TIMEOUT_MILLIS = 15000L;
+    private long locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
 
     private Button btBackMain;
 
@@ -130,6 +144,10 @@
         btBackMain.setOnClickListener(this);
 
         isFirstLoc = true;
+        locationTimeoutMillis = getIntent().getLongExtra(EXTRA_LOCATION_TIMEOUT_MILLIS, DEFAULT_LOCATION_TIMEOUT_MILLIS);
+        if (locationTimeoutMillis <= 0) {
+            locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS;
+        }
         requestLocationByPermissions();
     }
 
@@ -191,6 +209,10 @@
             mLocClient.start();
             Log.d("", "locClient is null or not started");
         }
+        // Each request restarts the wait for its first fix. If nothing arrives in time,
+        // MainHandler shows the relocation panel instead of leaving the loading panel up.
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, locationTimeoutMillis);
     }
 
     @Override
@@ -298,6 +320,8 @@
 
     @Override
     public void onLocationResult(BDLocation mylocation) {
+        // Any callback, even a null one, ends the wait started in requestLocation.
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
         // A null fix posts the unlock message and MSG_LOCATION_FAILED, and returns before the
         // client is stopped.
         if (mylocation == null) {
@@ -358,6 +382,8 @@
         // The dialog is only closed here when the activity is not finishing.
         if (!isFinishing())
             closeGifDialog();
+        // A wait still pending would otherwise fire against a destroyed activity.
+        mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
         super.onDestroy();
     }
 
@@ -550,7 +576,19 @@
                     transaction.replace(R.id.content_frame, activity.mContent, activity.menuMode);
                     transaction.commitAllowingStateLoss();
                     break;
-                // Only this case shows the relocation panel, whose button restarts locating
+                // No fix arrived in time. If the first fix has been handled meanwhile, the
+                // message is ignored. Otherwise locating is stopped, a late fix only updates the
+                // coordinates, and the relocation panel is shown as for MSG_LOCATION_FAILED.
+                case MSG_LOCATION_TIMEOUT:
+                    if (!activity.isFirstLoc) {
+                        break;
+                    }
+                    activity.isFirstLoc = false;
+                    if (activity.mLocClient != null) {
+                        activity.mLocClient.stop();
+                    }
+                    // Falls through.
+                // Only these cases show the relocation panel, whose button restarts locating
                 // through onClick. The transaction begun above is left uncommitted.
                 case MSG_LOCATION_FAILED:
                     Toast.makeText(activity, "暂时无法获取您的位置", Toast.LENGTH_LONG).show();
